Stopping the server gives up halfway if the calling thread is interrupted. The first interrupted wait throws an undeclared InterruptedException out of `stop()`, so a server that ignores SIGTERM is never killed, `destroy` is never reached, and the log never gets its closing line. An interrupted stop should still run the whole shutdown sequence within the same limit of about 9 seconds. The interrupt must not be lost: `stop()` should return normally with the thread still marked as interrupted, instead of throwing. Other failures should propagate as they do now.

`stop()` is an escalation: SIGTERM, a wait of 3 seconds, SIGKILL, another wait, then SIGKILL to the parent if one is known, and a last wait before `destroy`. Each of those waits is a plain `waitFor(3L, unit)`, which throws InterruptedException when the calling thread is interrupted. Nothing between the waits handles that. The exception goes straight to the outer catch, whose comment says outright that it rethrows the InterruptedException from `waitFor` unchanged and undeclared.

So an interrupt does more than shorten a wait: it cancels every step after it. That is the wrong outcome for a teardown. The later steps exist precisely for a server that does not react to SIGTERM, and they are the ones that get skipped. The caller is also left badly placed, because Java code cannot even write a catch clause for InterruptedException around a call that does not declare it.

Take a server that ignores SIGTERM and an interrupt that arrives 1 second into the first wait. Today `waitFor` throws, the branch that logs "server did not exit after SIGTERM; killing it" is never entered, SIGKILL is not sent, and the server keeps running. With the change the same interrupt is noted, the wait goes on for the remaining 2 seconds or so, it reports that the process has not exited, and the SIGKILL branch runs as it would have without any interrupt.

The second case is a thread that already carries the interrupt flag when it calls `stop()` on a live process that needs a moment to exit. Today the first `waitFor` throws at once, so the server gets practically no grace time and no follow-up. This is an easy state to reach, since cleanup often runs in a thread that has just been told to finish. With the change the flag is taken off the thread at the start, all waits run normally, and the flag is back on when the method returns.

The core is a small helper, `awaitExit`, that fixes a deadline once from `System.nanoTime()` and retries `waitFor` with whatever time is left. Restarting a full 3 seconds after each interrupt would be simpler, but repeated interrupts could then stretch the stop without bound, and the comment on `stop()` promises about 9 seconds at worst. With a deadline that promise holds however many interrupts come in. If the deadline has already passed, `waitFor` gets a zero or negative timeout and just reports whether the process has exited, so the loop ends.

I consider using the interrupt as a signal to hurry, jumping directly to SIGKILL. I decide against it: the grace period belongs to the server, which may be finishing its own work, and the caller's thread state says nothing about that. The price is that an interrupted caller can be held for the full sequence rather than being released immediately. For a method whose job is to leave no server behind, that is the right trade, and the comment on `stop()` should say so.

The usual form of such a helper sets the interrupt flag again before it returns. Here that would leave the flag set while the following steps run, including the calls to `appendLine`. I still have to check how that log writes, but file output through an interruptible channel fails on an interrupted thread, and a failure there would break off the escalation again. So I keep the interrupt in a private field, `stopInterrupted`, and hand it back once, at the very end. `stop()` is synchronized and is the only method that calls the helper, and only these two use the field, so the object's lock already protects it, and it gets a fresh value on each call.

Handing it back belongs in a finally block. `stop()` returns early when the process is no longer alive, and it can also leave through the catch. Both paths must give back a flag that was cleared on entry, or the change would introduce a lost interrupt of its own. An interrupt that lands after the last wait needs no handling, because nothing clears it again.

For callers, one thing changes: an interrupted `stop()` returns normally with the flag set instead of throwing InterruptedException. Anything that probes the thread's state or blocks afterwards still sees the interrupt. The catch keeps rethrowing every other failure through `sneakyThrow`, but its comment names the InterruptedException and has to be reworded. The signature of `stop()`, the order of the signals and the log texts in these branches stay as they are.

A test should use a process that stays alive through the first wait and interrupt the stopping thread during it. It should check that the process is dead when `stop()` returns, that no exception comes out, and that the thread is still marked as interrupted. A second one should set the flag before the call, and a third should do so with a process that has already exited, to cover the early return. Sending several interrupts in a row would pin down the deadline.

@@ -27,6 +27,8 @@
     public Object holder;
     public Object store;
     public Object target;
+    // Set when the thread running stop() is interrupted; only touched while holding this lock.
+    private boolean stopInterrupted;
 
     /**
      * All fields are assigned before the reader thread starts, so the thread sees them set. It is
@@ -99,8 +101,14 @@
      * Synchronized so overlapping stop requests do not interleave their signals. The PID comes
      * from the PID file, and a missing, unparseable or non-positive value leaves it unknown. Worst
      * case it waits 3 s three times, about 9 s in all, before destroy.
+     *
+     * An interrupt does not cut this short, since that could leave the server running. The whole
+     * sequence is carried out within the same limit, and the thread is marked as interrupted again
+     * when this returns.
      */
     public synchronized void stop() {
+        // Taken off the thread for now, so that no step below fails because of it.
+        this.stopInterrupted = Thread.interrupted();
         try {
             if(!((Process)this.target).isAlive()) {
                 return;
@@ -138,18 +146,17 @@
 
             // Escalate from SIGTERM to SIGKILL, then to the parent process, waiting in between.
             Process process = (Process)this.target;
-            TimeUnit unit = TimeUnit.SECONDS;
-            if(!process.waitFor(3L, unit)) {
+            if(!this.awaitExit(process, 3L)) {
                 ((ServerLogFile)this.store).appendLine("server did not exit after SIGTERM; killing it");
                 if(pid != null) {
                     this.signalProcess(pid.intValue(), OsConstants.SIGKILL);
                 }
 
-                if(!((Process)this.target).waitFor(3L, unit)) {
+                if(!this.awaitExit(process, 3L)) {
                     if(parentPid != null) {
                         this.signalProcess(parentPid.intValue(), OsConstants.SIGKILL);
                     }
-                    ((Process)this.target).waitFor(3L, unit);
+                    this.awaitExit(process, 3L);
                 }
             }
 
@@ -157,9 +164,33 @@
             ((ServerLogFile)this.store).appendLine(((Process)this.target).isAlive() ? "warning: server process is still running" : "server process stopped");
         }
         catch(Throwable error) {
-            // Rethrows the InterruptedException from waitFor, or anything else, unchanged and
-            // without declaring it.
+            // Rethrows any failure unchanged and without declaring it. An interrupt during a wait
+            // does not end up here, because awaitExit records it instead.
             throw sneakyThrow(error);
+        }
+        finally {
+            // Runs on the early return and on failure too, so the interrupt is never lost.
+            if(this.stopInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits up to the given number of seconds and returns whether the process has exited. An
+     * interrupt is recorded in stopInterrupted and the wait goes on for the time that is left. The
+     * deadline is fixed once, so repeated interrupts cannot prolong it. Call only from stop().
+     */
+    private boolean awaitExit(Process process, long seconds) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while(true) {
+            try {
+                // With no time left this only reports whether the process has exited.
+                return process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+            catch(InterruptedException interruption) {
+                this.stopInterrupted = true;
+            }
         }
     }
 
